Notification settings on the UI state are a bare map of categories to channel switches. The full set of switches exists only as the initial value, so a map that lacks a category or a channel has no defined meaning: a lookup gives nothing, and each reader has to guess whether that means on or off. Gaps should count as the standard setting for that switch, an explicit "off" must stay off, and unknown switches should read as off. Changing one switch must not lose the others in its category. The starting values and existing construction of the state must stay as they are.

The state holds notification settings in notifPrefs, a map from category key to a map of channel switches. Its type promises nothing about which keys are present. The seven categories with their push, email and telegram flags are written inline as the default argument, so they apply only when nobody passes a map at all. As soon as a caller supplies its own map, even one with a single entry, the defaults are gone and nothing in the class can bring them back.

Take a state built with notifPrefs = mapOf("OFFER" to mapOf("push" to false)). Today notifPrefs["OFFER"]?.get("email") is null and notifPrefs["MEETING"] is null as well. A reader that ends the expression with false shows offers by email as off, although the standard value is true; one that ends it with true would get telegram for OFFER wrong, because its standard value is false. No single constant is right for every switch, so the answer has to come from the default table itself.

The class already has a precedent for this in tr, which reads a possibly incomplete map and settles what a missing or blank entry means in one place. Notification settings deserve the same treatment. The difference is that the fallback for a switch is something this file knows, so the caller should not have to pass it in.

For that the default table needs a name. I move it out of the constructor into a private top-level value, DEFAULT_NOTIF_PREFS, with the same categories, flags and order, and let the notifPrefs parameter default to it. The property keeps its name, type and position, so the SwapUiState( call in SwapViewModel keeps compiling, and a state built without notifPrefs holds an equal map. Read-only maps compare by content, so sharing one instance between snapshots changes nothing for data class equality.

On top of it I add three members. isNotifEnabled answers for one switch: the stored value first, then the default, then false for a pair that neither map knows. With the OFFER example it gives false for push, because the elvis operator reacts only to null and a stored false is not null; it gives true for email and false for telegram from the defaults, and true for MEETING push. A made-up category such as "PROMO" reads as off, which seems the safer reading for a switch nobody has defined.

A settings screen probably wants the whole table rather than one flag, so resolvedNotifPrefs merges the two maps. It walks the default categories first and then any extra ones found in notifPrefs, laying the stored channels over the default channels. An empty notifPrefs therefore gives exactly the default table, and a category that only the stored map has is kept with its own channels instead of being dropped. The default order comes first, so rows do not jump about when the stored map arrives in another order.

Writing has the same gap as reading. Replacing a category with mapOf("push" to false) loses its other channels, and even a careful merge over the stored entry starts from nothing if that category is missing. withNotifPref starts from the resolved channels, sets the one switch and returns a new snapshot through copy, as the file header describes for every change. With an empty map, switching MEETING push off stores push false, email false and telegram true, where the last two come from the defaults. Only the touched category is written; the others stay as they were, gaps included. The cost is that a touched category keeps today's defaults for its remaining channels even if the table changes later, which I accept because the user has seen those values when flipping the switch.

I considered filling the gaps when the state is constructed, so that notifPrefs itself would always be complete. A data class cannot rewrite a constructor property in an init block, and a require check would turn an incomplete map into an exception for callers that may construct it quite legitimately today. It would also change what notifPrefs returns to code that compares it or passes it on. Leaving the raw property alone and putting the interpretation beside it is the compatible route. The consequence is that code reading notifPrefs directly still sees the gaps, so its readers have to move to the new members to benefit; which of them exist elsewhere still has to be checked.

The comments need to follow. The header mentions only tr as a lookup, so I extend that sentence to cover notification switches, and the class documentation gains a short paragraph with the OFFER example, next to the similar one for tr. The new members carry brief Russian comments in the style of the one above tr.

Tests should pin down that a default state resolves to its own notifPrefs, that an explicit false survives where the default is true, that a missing channel and a missing category both take their defaults, and that an unknown pair is false. For writing, they should check that the other channels of the category survive, that other categories are untouched, and that the previous snapshot keeps its old map.

@@ -4,7 +4,8 @@
  * trade targets, search filters and history, notifications, offers, chat rooms, staged media and
  * the item draft. Every property has a default, so SwapUiState() by itself is a complete starting
  * state. As a data class it is changed through copy(), which builds a new snapshot and leaves the
- * previous one unchanged. Translated label text is looked up through tr.
+ * previous one unchanged. Translated label text is looked up through tr, and notification switches
+ * through isNotifEnabled and resolvedNotifPrefs, which fill gaps from the default settings.
  */
 package com.drarivik.app.ui
 
@@ -19,6 +20,17 @@
 import com.drarivik.app.network.PublicSitePolicy
 import com.drarivik.app.theme.ThemeMode
 
+// Настройки уведомлений по умолчанию: категория -> канал -> включено.
+private val DEFAULT_NOTIF_PREFS: Map<String, Map<String, Boolean>> = mapOf(
+    "OPPORTUNITY" to mapOf("push" to true, "email" to true, "telegram" to true),
+    "OFFER" to mapOf("push" to true, "email" to true, "telegram" to false),
+    "MESSAGE" to mapOf("push" to true, "email" to false, "telegram" to true),
+    "EXCHANGE_STATUS" to mapOf("push" to true, "email" to true, "telegram" to true),
+    "MEETING" to mapOf("push" to true, "email" to false, "telegram" to true),
+    "SAVED_SEARCH" to mapOf("push" to true, "email" to false, "telegram" to false),
+    "MODERATION" to mapOf("push" to true, "email" to true, "telegram" to false),
+)
+
 /**
  * Selections such as favoriteIds, compareIds, typingRoomIds and blockedUserIds are Sets, so adding
  * the same id twice keeps a single entry. notifPrefs maps a category key to per-channel switches;
@@ -26,6 +38,12 @@
  * translation only when it is present and not blank, otherwise the fallback: with uiTranslations =
  * mapOf("save" to " "), tr("save", "Save") gives "Save" because a whitespace-only value counts as
  * blank, and a missing key gives the same result.
+ *
+ * A notifPrefs map passed in may lack a category or a channel. The raw property keeps such gaps;
+ * isNotifEnabled, resolvedNotifPrefs and withNotifPref read them as the default setting. With
+ * notifPrefs = mapOf("OFFER" to mapOf("push" to false)), isNotifEnabled("OFFER", "push") is false
+ * as stored, while isNotifEnabled("OFFER", "email") is true by default. A switch that is neither
+ * stored nor among the defaults is off.
  */
 data class SwapUiState(
     val currentUser: AuthUser? = null,
@@ -55,15 +73,7 @@
     val typingRoomIds: Set<String> = emptySet(),
     val blockedUserIds: Set<String> = emptySet(),
     val userAbout: String = "Люблю технику, качественный инструмент и осознанный обмен на SWAP Life.",
-    val notifPrefs: Map<String, Map<String, Boolean>> = mapOf(
-        "OPPORTUNITY" to mapOf("push" to true, "email" to true, "telegram" to true),
-        "OFFER" to mapOf("push" to true, "email" to true, "telegram" to false),
-        "MESSAGE" to mapOf("push" to true, "email" to false, "telegram" to true),
-        "EXCHANGE_STATUS" to mapOf("push" to true, "email" to true, "telegram" to true),
-        "MEETING" to mapOf("push" to true, "email" to false, "telegram" to true),
-        "SAVED_SEARCH" to mapOf("push" to true, "email" to false, "telegram" to false),
-        "MODERATION" to mapOf("push" to true, "email" to true, "telegram" to false),
-    ),
+    val notifPrefs: Map<String, Map<String, Boolean>> = DEFAULT_NOTIF_PREFS,
     val sessions: List<String> = listOf(
         "Текущий Android-телефон · Активна сейчас",
         "SWAP Life Web (Chrome Desktop) · Сегодня 18:10",
@@ -88,4 +98,22 @@
 ) {
     // Перевод по ключу; при отсутствии или пустом значении возвращается fallback.
     fun tr(key: String, fallback: String): String = uiTranslations[key]?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Включён ли канал для категории; пропуски берутся из настроек по умолчанию, неизвестное выключено.
+    fun isNotifEnabled(category: String, channel: String): Boolean =
+        notifPrefs[category]?.get(channel)
+            ?: DEFAULT_NOTIF_PREFS[category]?.get(channel)
+            ?: false
+
+    // Полная таблица настроек: сохранённые значения поверх значений по умолчанию.
+    fun resolvedNotifPrefs(): Map<String, Map<String, Boolean>> =
+        (DEFAULT_NOTIF_PREFS.keys + notifPrefs.keys).associateWith { category ->
+            DEFAULT_NOTIF_PREFS[category].orEmpty() + notifPrefs[category].orEmpty()
+        }
+
+    // Новый снимок с одним изменённым переключателем; остальные каналы категории сохраняются.
+    fun withNotifPref(category: String, channel: String, enabled: Boolean): SwapUiState {
+        val channels = resolvedNotifPrefs()[category].orEmpty() + (channel to enabled)
+        return copy(notifPrefs = notifPrefs + (category to channels))
+    }
 }
